Every action in UserProfileUiAction calls a base constructor that takes no arguments and sets up nothing, because the base type holds no state or behaviour. That call is repeated on every subtype, so it is noise when reading the list and boilerplate to copy for each new action. Each action should state only that it belongs to the set. The set must stay closed for exhaustive when expressions, and all action names, fields and defaults must stay as they are for existing callers.

UserProfileUiAction is a sealed class without constructor parameters, properties or functions of its own. Its body contains nothing but the nested actions. Even so, each of the 23 subtypes has to invoke the superclass constructor, so the parentheses after the base name appear 23 times without passing anything. The cause is the choice of a class for what is purely a common type. Kotlin requires a superclass to be initialised, and it has no such requirement for an interface.

Making the base a sealed interface fits what the type already does. It keeps the one property that matters here, which is that the compiler knows every direct subtype, so an exhaustive when still fails to compile if a new action is not handled. Each subtype then ends in the plain type name. The language level is no obstacle: the subtypes already use data object, which is newer in Kotlin than sealed interfaces are.

I considered two other ways to cut repetition. ShareApp and ShareProfile both carry a link, and OpenPlayStoreRatingUI and LaunchFeedbackDialog both carry a rating, so each pair could get an intermediate parent. That would add types and override modifiers to save nothing, since the event collector handles each of these actions in its own branch. The actions without a payload could also become one enum, but then StartUploadUI would no longer be a type of its own. OpenLoginDialog relies on that type for its onLoginUiAction field, and callers name the singletons directly.

Two examples show that values do not move. Under the present lines, OpenLoginDialog() gives an instance with loginPurpose equal to "PROFILE" and onLoginUiAction equal to null. Under the new lines it gives the same, because the parameter list and its defaults are unchanged and only the supertype entry differs. LaunchFeedbackDialog(3) holds a rating of 3 before and after, and its generated equals, hashCode and toString still depend only on the data class itself. An is check against UserProfileUiAction is true for both instances in either form.

The edge to watch is any code outside this type that extends it by calling its constructor, because that would stop compiling. A sealed class only allows direct subclasses in the same package and module, so the search is small. I expect to find none, but it still has to be checked. The compiler also becomes slightly more lenient, since a class can implement an interface next to another supertype. A future action could therefore belong to a second hierarchy as well, which is harmless here. Callers that construct actions, match them with is or compare against a singleton such as ShowLanguageBottomSheet need no source change.

The comment above the declaration speaks of a when expression over this class, which would no longer be accurate, so it should say this type instead. The rest of that comment stays true, as sealing works the same way for an interface. While rewriting the supertype entries I also give StartUploadUI, Logout and NotifyCreateShareLinkError the space before the colon that the other actions have. These declarations are being rewritten anyway, and the list then reads uniformly.

There is no new runtime behaviour, so compilation is the main check: the whole module has to build, including every when over the actions. If a test is wanted, it should pin down what callers depend on. That means the two defaults of OpenLoginDialog, a ShowPaymentScreen built with three nulls, and an exhaustive when without an else branch over UserProfileUiAction. The last one would stop compiling if the base ever lost its sealed modifier.

@@ -12,29 +12,29 @@
 import com.lanletra.android.pratilipifm.core.evriVan.constants.ScreenName
 
 /**
- * Being sealed, adding a subtype makes every exhaustive when expression over this class fail to
+ * Being sealed, adding a subtype makes every exhaustive when expression over this type fail to
  * compile until it handles the new case.
  */
-sealed class UserProfileUiAction {
-	data object ShowHomeScreen : UserProfileUiAction()
-	data object ShowMySubscriptionScreen : UserProfileUiAction()
-	data object ShowDownloadSettingsScreen : UserProfileUiAction()
-	data object ShowTermsAndConditionsScreen : UserProfileUiAction()
-	data object ShowPrivacyPolicyScreen : UserProfileUiAction()
-	data class ShowUserStoriesScreen(val type: NavTab) : UserProfileUiAction()
-	data object ShowReportScreen : UserProfileUiAction()
-	data object ShowLanguageBottomSheet : UserProfileUiAction()
-	data object ShowLogoutDialog : UserProfileUiAction()
-	data object ShowDeleteAccountScreen : UserProfileUiAction()
-	data object ShowEditProfileScreen : UserProfileUiAction()
-	data object ShowUgcCreateEditSeriesScreen : UserProfileUiAction()
-	data class ShowUgcCreateEditLanletraScreen(val seriesData: SeriesData) : UserProfileUiAction()
-	data class ShowUploadBottomSheet(val narratedSeries: List<SeriesData>) : UserProfileUiAction()
-	data class ShareApp(val link: String) : UserProfileUiAction()
-	data class ShareProfile(val link: String, val authorMetaData: AuthorMetaData) : UserProfileUiAction()
-	data object StartUploadUI: UserProfileUiAction()
-	data object Logout: UserProfileUiAction()
-	data object NotifyCreateShareLinkError: UserProfileUiAction()
+sealed interface UserProfileUiAction {
+	data object ShowHomeScreen : UserProfileUiAction
+	data object ShowMySubscriptionScreen : UserProfileUiAction
+	data object ShowDownloadSettingsScreen : UserProfileUiAction
+	data object ShowTermsAndConditionsScreen : UserProfileUiAction
+	data object ShowPrivacyPolicyScreen : UserProfileUiAction
+	data class ShowUserStoriesScreen(val type: NavTab) : UserProfileUiAction
+	data object ShowReportScreen : UserProfileUiAction
+	data object ShowLanguageBottomSheet : UserProfileUiAction
+	data object ShowLogoutDialog : UserProfileUiAction
+	data object ShowDeleteAccountScreen : UserProfileUiAction
+	data object ShowEditProfileScreen : UserProfileUiAction
+	data object ShowUgcCreateEditSeriesScreen : UserProfileUiAction
+	data class ShowUgcCreateEditLanletraScreen(val seriesData: SeriesData) : UserProfileUiAction
+	data class ShowUploadBottomSheet(val narratedSeries: List<SeriesData>) : UserProfileUiAction
+	data class ShareApp(val link: String) : UserProfileUiAction
+	data class ShareProfile(val link: String, val authorMetaData: AuthorMetaData) : UserProfileUiAction
+	data object StartUploadUI : UserProfileUiAction
+	data object Logout : UserProfileUiAction
+	data object NotifyCreateShareLinkError : UserProfileUiAction
 	/**
 	 * All three fields are nullable, so a payment screen can be requested with no source screen,
 	 * load intent or coupon.
@@ -43,7 +43,7 @@
 		val intent: ScreenName?,
 		val onLoadIntent: OnLoadIntent?,
 		val couponCode: String?
-	) : UserProfileUiAction()
+	) : UserProfileUiAction
 	/**
 	 * The follow-up field's type is StartUploadUI, so a login request can carry no other follow-up
 	 * than an upload start, or none.
@@ -51,10 +51,10 @@
 	data class OpenLoginDialog(
 		val loginPurpose: String = "PROFILE",
 		val onLoginUiAction: StartUploadUI? = null,
-	) : UserProfileUiAction()
+	) : UserProfileUiAction
 	/**
 	 * The rating is a plain Int; no range is enforced here.
 	 */
-	data class OpenPlayStoreRatingUI(val rating: Int) : UserProfileUiAction()
-	data class LaunchFeedbackDialog(val rating: Int) : UserProfileUiAction()
+	data class OpenPlayStoreRatingUI(val rating: Int) : UserProfileUiAction
+	data class LaunchFeedbackDialog(val rating: Int) : UserProfileUiAction
 }
